The beetle can only walk toward negative x. Its constructor mirrors the sprite and `startMovement` always pushes it left, so a level cannot place a beetle that walks right. A level also cannot send a walking beetle back the way it came, for example when it reaches a wall or a ledge. Level code should be able to pick the walking direction before the beetle starts, and to turn it around while it walks. The sprite must always face the way it moves. Beetles that are never told otherwise must behave exactly as they do now.

Today the direction of the beetle is fixed in two places that have to agree by accident. The constructor calls `setFlippedHorizontal(true)`, so the sprite faces left. Then `startMovement` sets the body's linear velocity to `new Vector2(-vel, 0)`, so the body moves left. Nothing records that these belong together, and nothing lets a caller choose otherwise. A subclass such as `BeetleEnemy` gets a left-walking beetle and nothing else. The comment on `vel` even describes the speed as being "negated in startMovement", which spells out that the sign is hard-wired.

What I want is one piece of state that says which way the beetle walks, with both the facing and the velocity sign read from it. I'll add a `walkingLeft` field that defaults to true. That way every existing beetle, including every `BeetleEnemy`, stays as it is. The constructor flips the sprite from that field instead of the literal `true`. Field initializers run after the super constructor returns and before the rest of this constructor's body, so the field is already true when `setFlippedHorizontal(walkingLeft)` runs. The result is identical to today.

`startMovement` then takes its horizontal speed from a small private helper that returns `-vel` when walking left and `vel` otherwise. I prefer the helper to duplicating the ternary. The public setter needs the same value when it reverses a moving beetle, and the two must never drift apart.

The public side is a setter `setWalkingLeft(boolean)`, a getter `isWalkingLeft()` and a convenience `turnAround()` that inverts the current direction. The setter stores the choice and updates the flip, since a flipped sprite means facing left, as today. It also deals with a beetle that is already moving. Before `startMovement` the body carries no horizontal speed, and the choice just waits for `startMovement` to pick it up. Once the beetle walks, leaving the old velocity in place would make it moonwalk: the sprite would face one way while the body slides the other. So when the body's current horizontal velocity is nonzero, the setter replaces it with the new signed speed and keeps the vertical component. The vertical component matters because a beetle that turns while falling off a block must keep falling.

Another route would be a direction argument on the constructor. That would change a signature that `BeetleEnemy` calls through `super`, and probably the code that builds the enemies too, for no real gain. A setter can be called right after construction or at any later time, so it covers both the placement case and the turning case.

For edge cases, I read `body.getLinearVelocity()` and copy its `y` into a fresh `Vector2` before setting. I don't mutate the returned vector, because the libgdx binding hands back a reused instance. I also check `body` for null in the setter. `createPhysicsBody` is probably invoked from the base constructor, so the body normally exists. The setter is public, though, and a null check costs nothing. Turning a beetle that stands still only changes its facing, which is the intended "decide before starting" behaviour. Setting the direction it already has is harmless: the flip is unchanged and a moving beetle gets the same velocity back. I leave `setVelocity(vel)` in the constructor alone, because it receives the unsigned speed and what the base class does with it is outside this change.

Now two examples. Under the present lines, any beetle that starts gets velocity (-3.5, 0) and faces left. Under the new lines a default beetle does the same. A beetle given `setWalkingLeft(false)` before it starts faces right, and `startMovement` sets (3.5, 0). A beetle moving at (-3.5, -1.2) that gets `turnAround()` ends up flipped to face right with velocity (3.5, -1.2). Today the only way to get that would be reaching into `body` from outside, and the sprite would stay pointing the wrong way.

The comments need updating to stay true. The file header says the beetle "walks toward negative x", which is now only the default. The note on `vel` says it is negated in `startMovement`, which is now conditional on direction. I'll reword both and document the new field and methods in the file's existing Javadoc style.

A test should pin down four things. A freshly built beetle reports `isWalkingLeft()` as true, is flipped, and starts at (-vel, 0). After `setWalkingLeft(false)`, `startMovement` gives (+vel, 0) and the sprite is not flipped. `turnAround()` on a moving body flips the x sign and keeps y. `turnAround()` on a body with zero horizontal speed leaves the velocity at zero while toggling the facing.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground enemy, mirrored horizontally, that walks toward negative x at a fixed speed
- * once started and loses one life per collision. Its body is a five-point polygon with a peaked
+ * Defines a ground enemy that walks at a fixed speed once started and loses one life per
+ * collision. By default it walks toward negative x with the sprite mirrored horizontally; the
+ * direction can be chosen before starting or reversed while walking, and the sprite always faces
+ * the way it walks. Its body is a five-point polygon with a peaked
  * top plus a circular foot fixture, tied to the sprite through a physics connector.
  */
 package com.priveno.object.enemies;
@@ -19,16 +21,53 @@
 
 public abstract class Beetle extends EnemyBase {
     /**
-     * Walking speed handed to setVelocity in the constructor and negated in startMovement, so
-     * changing it affects both.
+     * Walking speed handed to setVelocity in the constructor and signed by the walking direction
+     * in startMovement, so changing it affects both.
      */
     float vel = 3.5f;
+
+    /**
+     * True while the beetle walks toward negative x. The sprite is mirrored exactly when this is
+     * true. Defaults to true, matching the original left-walking behaviour.
+     */
+    boolean walkingLeft = true;
 
     public Beetle(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int CurrentTileIndex, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, CurrentTileIndex, physicsWorld, bodyType, fixtureDef, camera);
         setScale(.85f);
-        setFlippedHorizontal(true);
+        setFlippedHorizontal(walkingLeft);
         setVelocity(vel);
+    }
+
+    /**
+     * Chooses the walking direction and turns the sprite to face it. If the beetle is already
+     * moving horizontally its speed is switched at once, keeping the vertical component;
+     * otherwise the choice takes effect on the next startMovement.
+     */
+    public void setWalkingLeft(boolean walkingLeft) {
+        this.walkingLeft = walkingLeft;
+        setFlippedHorizontal(walkingLeft);
+        if (body != null) {
+            Vector2 current = body.getLinearVelocity();
+            if (current.x != 0) {
+                body.setLinearVelocity(new Vector2(getWalkingVelocityX(), current.y));
+            }
+        }
+    }
+
+    public boolean isWalkingLeft() {
+        return walkingLeft;
+    }
+
+    /**
+     * Reverses the walking direction, for example when the beetle reaches a wall or a ledge.
+     */
+    public void turnAround() {
+        setWalkingLeft(!walkingLeft);
+    }
+
+    private float getWalkingVelocityX() {
+        return walkingLeft ? -vel : vel;
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public void startMovement() {
-        body.setLinearVelocity(new Vector2(-vel, 0));
+        body.setLinearVelocity(new Vector2(getWalkingVelocityX(), 0));
         animate(new long[]{60, 60, 60, 60, 60, 60, 60, 60, 0});
     }
 }
